The holidays adapter does its job, but it is written with dated idioms that make it harder to read than it should be. The two stripe colours are parsed from hex strings every time a row is bound, through a branch that differs only in the colour. The constructor assigns `color` to itself. The list field gets a throwaway initial value. The view holder is a non-static inner class whose views sit in a comma-separated declaration. I want the same rows, colours and animation, written in the plain, conventional style the rest of the adapter should follow.

The adapter binds one holiday per row. `onBindViewHolder` sets the date and remarks texts and then stripes the card: odd positions get `Color.parseColor("#FFFFFF")` and even positions get `Color.parseColor("#FFEDEDED")`. The two colours never change, but they are stored as strings and decoded again on every bind. The two branches of the `if` differ only in which string is decoded, and the first branch opens with a stray blank line. The method also ends in a run of five blank lines, and `final` sits on both the parameter and the local even though nothing captures them.

I want to turn the colours into two `static final int` values, `ROW_COLOR_ODD` and `ROW_COLOR_EVEN`, next to the other constants, and reduce the branch to a single `setBackgroundColor` call with a conditional expression. For white the platform already has `Color.WHITE`. For the grey a hex int literal, `0xFFEDEDED`, says exactly what the string said without parsing anything. The values have to match bit for bit. `parseColor` with six hex digits fills in an alpha of FF, so `"#FFFFFF"` gives 0xFFFFFFFF, which is `Color.WHITE`. `"#FFEDEDED"` already carries its alpha and gives 0xFFEDEDED. For position 0 both old and new code set 0xFFEDEDED, and for position 3 both set 0xFFFFFFFF. I considered keeping `parseColor` in a static initialiser. That would still hide a plain constant behind a runtime call, so the literal is the clearer choice.

The comment above the striping says that both cases set a colour, so a recycled row never keeps the wrong one. That stays true, because the single call always sets one of the two values, but it no longer talks about "cases". I reword it to say that every bind sets one of the two colours. The part about which position gets which colour stays word for word, because the condition `position % 2 == 1` is unchanged.

The constructor contains `this.color=color;`. No `color` parameter exists, so this assigns the field to itself and does nothing: the field stays 0 either way. It reads as if the constructor accepts a colour, and it does not. I remove that line. The `color` field itself stays, because the task only asks to drop the misleading statement, not to prune declarations.

The `holidayArrayList` field is declared with `new ArrayList<>()`, and the constructor immediately replaces that list with the caller's. The Javadoc has to explain that the initial value is discarded. Since the constructor is the only writer, the field can be `final` with no initializer, and the comment can simply say that it holds the caller's list, read directly on each count and bind. `context` is also assigned once in the constructor, so it becomes `final` too. The adapter still holds the caller's list by reference and does not copy it. `holidayFragment` passes `srvollist` to the constructor, and it will keep seeing its own list reflected in the adapter exactly as now.

`MyViewHolder` is a non-static inner class. Each holder silently keeps a reference to the adapter, although the holder's code only looks up three views from `itemView`. The usual RecyclerView idiom is a `static` nested holder, so I make it one. Its name stays `HolidaysAdapter.MyViewHolder` and the adapter's generic type is unchanged. The only construction, `new MyViewHolder(itemView)` in `onCreateViewHolder`, is a call from inside the adapter and compiles the same against a static class. Code elsewhere in the program probably never uses the `adapter.new MyViewHolder(...)` form, which is the only thing this would break.

Inside the holder, `TextView txtdate,txtremarks;` becomes one declaration per field, and all three view fields become `final`, since the holder's constructor assigns them once. Field names and package-private access stay, so the bind method reaches them exactly as before.

I leave `onCreateViewHolder` alone, including its comment about starting the fall-down animation on creation only. The layout, the view ids and the counting method also stay. The `Color` import is still needed for `Color.WHITE`, and no new import is required.

The edge cases are few. An empty list still yields a count of 0 and no binds. The parity check is untouched, so position 0 stays grey and odd positions stay white. A `0xFF…` literal above `Integer.MAX_VALUE` is still a legal Java int and simply comes out negative, which is what `setBackgroundColor` expects. Dropping `final` from the `position` parameter does not alter the override signature.

A test should pin down that binding at positions 0 and 2 sets 0xFFEDEDED and that positions 1 and 3 set 0xFFFFFFFF. It should also check that rebinding a holder first used for an odd position at an even one switches the colour, and that the date and remarks texts come from the item at the bound position.

@@ -26,22 +26,24 @@
 public class HolidaysAdapter extends RecyclerView.Adapter<HolidaysAdapter.MyViewHolder>{
 
     private static final String TAG = "Sneha";
-    private Context context;
+    private final Context context;
     /**
-     * Replaced by the constructor argument; the adapter reads the caller's list directly on each
-     * count and bind.
+     * The caller's list, held by reference; the adapter reads it directly on each count and bind.
      */
-    private ArrayList<holidays> holidayArrayList=new ArrayList<>();
+    private final ArrayList<holidays> holidayArrayList;
     private ProgressDialog mProgressDialog;
     private int color;
     private String url="";
     private static final String BASE_URL = "https://media.schoolhub.example";
+    /** Background of rows at odd positions: opaque white, the same as "#FFFFFF". */
+    private static final int ROW_COLOR_ODD = Color.WHITE;
+    /** Background of rows at even positions: opaque light grey, the same as "#FFEDEDED". */
+    private static final int ROW_COLOR_EVEN = 0xFFEDEDED;
 
 
     public HolidaysAdapter(Context context,ArrayList<holidays> holidayArrayList) {
         this.context = context;
         this.holidayArrayList = holidayArrayList;
-        this.color=color;
     }
 
 
@@ -56,27 +58,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-
-
-        final holidays holidaysClass = holidayArrayList.get(position);
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        holidays holidaysClass = holidayArrayList.get(position);
         holder.txtdate.setText(holidaysClass.getDate());
         holder.txtremarks.setText(holidaysClass.getRemarks());
 
         // Odd positions get white and even positions opaque light grey, so position 0 is grey and
-        // position 1 is white. Both cases set a colour, so a recycled row never keeps the wrong
-        // one.
-        if (position % 2 == 1) {
-
-            holder.llchatlist.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        } else {
-            holder.llchatlist.setBackgroundColor(Color.parseColor("#FFEDEDED"));
-        }
-
-
-
-
-
+        // position 1 is white. Every bind sets one of the two colours, so a recycled row never
+        // keeps the wrong one.
+        holder.llchatlist.setBackgroundColor(position % 2 == 1 ? ROW_COLOR_ODD : ROW_COLOR_EVEN);
     }
 
     @Override
@@ -84,9 +74,10 @@
         return holidayArrayList.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
-        TextView txtdate,txtremarks;
-        CardView llchatlist;
+    public static class MyViewHolder extends RecyclerView.ViewHolder {
+        final TextView txtdate;
+        final TextView txtremarks;
+        final CardView llchatlist;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
